The custom TabBizParams deserializer only partly honours Gson's SerializedName. It reads the primary name, and it treats an empty entry in `alternate` as "fill from the whole object". Every real alternate name is ignored. A field declared with alternate keys stays at its default when the payload uses one of those keys, although plain Gson would fill it. Servers that send an older or renamed key therefore lose data without any sign.

Alternate names should work as fallback keys, in the order they are declared. The primary name must still win when it is present, and the empty-entry fallback must behave as it does today.

The deserializer builds a TabBizParams by reflection. collectBindableFields keeps every non-static, non-transient field that is neither primitive nor able to hold a String. For each such field it records the SerializedName value and a useAlternate flag. That flag is true only when the annotation's `alternate` array contains the empty string. deserialize then has four outcomes for each binding: flatten the whole object when there is no serialized name, read the member under the primary name when JsonUtils.has finds it, fall back to the whole object when useAlternate is set, or leave the field alone.

The gap is in how the annotation is read. `serializedName.alternate()` is consulted only to look for "". Every non-empty alternate name is dropped on the floor. In Gson those names are extra keys that may carry the field's value. A field annotated with value "tab" and alternate "tabInfo" behaves here as if the alternate did not exist. A payload shaped like {"tabInfo":{...}} therefore leaves the field at whatever the TabBizParams constructor set. The annotation promises one thing and this deserializer does another, and nothing in the log reveals the mismatch, because a missing member is not an error.

What I want is for the binding to carry the real alternate names and for deserialize to try them. The order should be this. The primary name comes first, as today. Then the alternates are tried in the order they are declared. After that comes the existing whole-object fallback when useAlternate is set, and finally null. Keeping the primary name first means no payload that works today changes meaning. If both "tab" and "tabInfo" are present, the primary value is still the one that is used.

The binding needs a place for the names, so FieldBinding gets an `alternateNames` array. It defaults to an empty array, so a binding without the annotation, or one built by hand elsewhere, has a harmless value. FieldBinding is public with public fields, so someone may construct one and set the field to null. The lookup treats null like an empty array rather than assuming the default. equals and hashCode stay on fieldName and fieldType only. The alternates come from the same annotation on the same field, so two bindings that are equal today still describe the same keys.

Filling the array belongs in collectBindableFields, right next to the existing useAlternate line. I am putting the filtering in a small private helper so that the loop stays readable. The helper drops the empty entry, because that entry already has its own meaning through useAlternate and must not turn into a lookup of the key "". It also drops an alternate equal to the primary name, and it drops repeats. Both would only cause redundant JsonUtils.has calls. Dropping them also keeps the array an honest list of extra keys. An ArrayList is enough here, and it is already imported, so no new import is needed.

For the lookup itself I considered simply stacking more else-if branches in deserialize. That cannot work, because the number of alternates varies per field. So the choice of key moves into a method, findMemberName, that returns the member name to read, or null when no name of the binding is present. I am making it public and static. It depends only on its two arguments, and a test can check the resolution order directly without going through a JsonDeserializationContext. It calls JsonUtils.has in exactly the way the present code does, so whatever that utility considers present is probably unchanged, including how it treats a member whose value is JSON null.

In deserialize the branch structure stays as it is. The empty-serialName branch still comes first and still flattens. The second branch now asks whether findMemberName found a key, and it reads JsonUtils.get under that key instead of always under serialName. The useAlternate and null branches follow unchanged. findMemberName returns null for an empty serialized name, so computing it before the branches has no effect on the flattening path. That path never looks at it.

Two examples make the difference concrete. Take a field with value "tab" and alternate {"tabInfo"}, and the JSON {"tabInfo":{"id":3}}. Today JsonUtils.has finds no "tab" and useAlternate is false, so field is null and the default stays. With the new lookup, findMemberName returns "tabInfo", and the inner object {"id":3} goes to context.deserialize for the field's type. Now take the JSON {"tab":{"id":1},"tabInfo":{"id":2}}. Both today and afterwards the primary wins and {"id":1} is used.

The empty-entry case has to stay exactly as it is. With alternate {"", "tabInfo"} and the JSON {"other":1}, neither "tab" nor "tabInfo" is present, so findMemberName returns null, useAlternate is true, and the whole object is deserialized into the field's type, as today. If the JSON were {"tabInfo":{...}}, the named member would now be used in preference to the whole object. That is what the annotation asks for, and it is the only situation where a field with an empty alternate entry changes behaviour.

There is a possible objection. A field might have declared an alternate that the server does send, while something relies on that field staying at its default. That seems unlikely. Declaring the alternate is the explicit request to read it, and plain Gson already reads such keys for every type that is not routed through this deserializer. No stored format or protocol changes. Only values that were silently dropped are now picked up.

Error handling is unaffected. A failure inside context.deserialize for an alternate key still propagates to the outer catch. There typeOfT already holds the field type of the binding in progress, the throwable is logged, and the result is null, the same as for a failure under the primary name. The cast to JsonObject still happens first, so a non-object element still ends in that catch.

Several comments become false and need mending. The class header says fields are filled from the named member or the whole object. The FieldBinding javadoc describes equality and should mention that the new array is not part of it. The comment above useAlternate says it applies when the field's name is absent, which now means all its names. The worked example in deserialize says the field keeps its default when "tab" is absent, which is no longer enough.

A test should pin down the resolution order through findMemberName. The primary name alone resolves to the primary. An alternate alone resolves to that alternate. Primary and alternate together resolve to the primary. Two alternates resolve to the first declared one that is present. No name present gives null. An empty serialized name also gives null. A binding whose alternateNames is null must not throw. A separate deserialize test with a stub context should show that the alternate key's member is what gets deserialized, and that useAlternate still fills from the whole object when no key matches.

@@ -2,8 +2,9 @@
  * Maps a JSON object onto a new TabBizParams by reflection, using Gson's SerializedName on each
  * field. collectBindableFields scans TabBizParams's declared fields and builds a FieldBinding for
  * each non-static, non-transient field whose type is neither primitive nor able to hold a String.
- * deserialize then fills each of those fields, either from its named member or from the whole
- * object, and hands the value conversion to the Gson context. Any failure is caught and logged
+ * deserialize then fills each of those fields, either from its named member, from the first of
+ * its SerializedName alternate members that is present, or from the whole object, and hands the
+ * value conversion to the Gson context. Any failure is caught and logged
  * through KLogger, and the result becomes null.
  */
 package com.kwai.component.kcube.model.model.gson;
@@ -33,12 +34,19 @@
     /**
      * Reflection record for one bindable field. Equality uses both name and type, while hashCode
      * uses only the name, which stays consistent because equal bindings always share a name.
+     * The alternate names are not part of equality: they come from the same annotation on the
+     * same field, so equal bindings always carry the same ones.
      */
     public static class FieldBinding {
         public String serializedName;
         public Class fieldType;
         public String fieldName;
         public boolean useAlternate;
+        /**
+         * Non-empty alternate names from SerializedName, in declaration order, without the
+         * primary name and without repeats. Empty when the field declares none.
+         */
+        public String[] alternateNames = new String[0];
 
         public Field field;
 
@@ -82,14 +90,55 @@
             if (serializedName != null) {
                 fieldInfo.serializedName = serializedName.value();
                 // useAlternate is set only when the annotation's alternate list holds an empty
-                // entry. It lets a field whose name is absent from the JSON be filled from the
-                // whole object.
+                // entry. It lets a field whose primary and alternate names are all absent from
+                // the JSON be filled from the whole object.
                 fieldInfo.useAlternate = util.ArrayUtils.contains(serializedName.alternate(), "");
+                // The remaining alternate entries are extra keys that may carry the value.
+                fieldInfo.alternateNames = collectAlternateNames(serializedName);
             }
             fieldInfo.field = field;
             fieldInfos.add(fieldInfo);
         }
         return fieldInfos;
+    }
+
+    private static String[] collectAlternateNames(
+            com.google.gson.annotations.SerializedName serializedName) {
+        String[] declared = serializedName.alternate();
+        ArrayList<String> names = new ArrayList<>(declared.length);
+        for (String name : declared) {
+            // The empty entry already means "whole object" through useAlternate, and the primary
+            // name is always tried first, so neither is kept as an extra key.
+            if (StringUtils.isEmpty(name) || name.equals(serializedName.value())
+                    || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the JSON member name that supplies the value of the given binding, or null when
+     * none of its names is present or the binding has no serialized name. The primary name wins
+     * over the alternates, and the alternates are tried in the order they are declared.
+     */
+    public static String findMemberName(JsonObject jsonObject, FieldBinding fieldInfo) {
+        if (StringUtils.isEmpty(fieldInfo.serializedName)) {
+            return null;
+        }
+        if (JsonUtils.has(jsonObject, fieldInfo.serializedName)) {
+            return fieldInfo.serializedName;
+        }
+        if (fieldInfo.alternateNames == null) {
+            return null;
+        }
+        for (String alternateName : fieldInfo.alternateNames) {
+            if (JsonUtils.has(jsonObject, alternateName)) {
+                return alternateName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,15 +153,17 @@
                 // the type of the field in progress.
                 typeOfT = fieldInfo.fieldType;
                 String serialName = fieldInfo.serializedName;
+                String memberName = findMemberName(jsonObject, fieldInfo);
                 Object field;
                 // Without SerializedName the field is flattened: the whole object is deserialized
                 // into its type. Example: with name tab and JSON {"tab":{...}}, only the inner
-                // object is passed. If tab is absent and useAlternate is false, the field keeps
-                // its default.
+                // object is passed; with alternate tabInfo and JSON {"tabInfo":{...}}, that inner
+                // object is passed instead. If tab and every alternate are absent and
+                // useAlternate is false, the field keeps its default.
                 if (StringUtils.isEmpty(serialName)) {
                     field = context.deserialize(json, fieldInfo.fieldType);
-                } else if (JsonUtils.has(jsonObject, serialName)) {
-                    field = context.deserialize(JsonUtils.get(jsonObject, serialName), fieldInfo.fieldType);
+                } else if (memberName != null) {
+                    field = context.deserialize(JsonUtils.get(jsonObject, memberName), fieldInfo.fieldType);
                 } else if (fieldInfo.useAlternate) {
                     field = context.deserialize(json, fieldInfo.fieldType);
                 } else {
